The load-more footer shows the "no more data" text as soon as the user starts pulling up, even when more data is available, and then flips to "loading". It also tells the layout it has no no-more-data display of its own, so it never actually reflects the real no-more-data state, and a finished load overwrites that text with "加载完成". The footer should show a pull hint, then a release hint, then loading with the spinner. Once the layout reports that everything is loaded, it should show the no-more-data text and keep it until that flag is cleared.

Today the footer is driven almost entirely by onStateChanged. None and PullUpToLoad set the text from R.string.no_more_data and hide the progress bar. Loading shows the bar and the R.string.loading text. LoadFinish goes back to the no-more-data text. Every other state is ignored. onFinish writes "加载完成" or "加载失败", and setNoMoreData returns false without recording anything.

The cause of the confusing display is that the footer has no notion of whether the list is exhausted. Without that, the author reused the no-more-data string as the idle and pulling text. So a user with plenty of data left sees "no more data" while dragging up, right before loading starts. The real no-more-data signal arrives through setNoMoreData, and the footer drops it. By the RefreshFooter contract, returning false there means the footer cannot present that state itself, so the layout probably falls back to its own handling and the footer never shows the state on purpose.

Two examples make the gap concrete. First, with more pages available, the user pulls up a little. PullUpToLoad arrives and the footer shows the no_more_data string with no spinner. Under the new lines, the same state shows "上拉加载更多", and releasing past the threshold shows "释放立即加载". Second, the page has called setNoMoreData(true) and the user pulls again. Today setNoMoreData(true) returns false and stores nothing. PullUpToLoad then writes no_more_data, which is right only by accident, and onFinish on the last load replaces it with "加载完成". Under the new lines, the flag is stored and the no-more-data text is shown immediately. Every later state change and any finish callback keeps that text, and setNoMoreData returns true.

I want the footer to own a small state of its own: a boolean noMoreData field, set only through setNoMoreData. When the value actually changes, the footer switches the display at once. True shows the no-more-data text. False goes back to the pull hint, so a page that resets its data on a pull-to-refresh gets a usable footer again. The method then returns true, telling the layout that the footer handles this display itself. Callers will notice this return value, and it is the point of the change. The old comment explaining the false return becomes wrong, so it is replaced with one that explains the true.

An alternative suggested by the current code would be to keep setNoMoreData returning false and only fix the text for None and PullUpToLoad. That would remove the misleading pull text, but the footer would still never show the no-more-data state on its own terms. The layout decides how to treat an exhausted list based partly on that return value, so half a fix would leave the footer saying "加载完成" after the final page. Handling both together is the honest version of the feature.

For the texts, only R.string.no_more_data and R.string.loading are available as resources here. The pull and release hints therefore become string constants next to the two finish messages that onFinish already hard-codes. Gathering all four literals as constants at the top of the class keeps the existing style of inline Chinese text and makes them easy to find. The two resource strings are still read through BaseApplication.getAppContext(), as before, but via small private getters. The three similar lookups in the switch then stop being repeated.

Most branches set both the text and the spinner visibility together. Today each case does this by hand, in a slightly different order. A private updateState(CharSequence, boolean) helper makes each state a single call and removes the chance of changing the text without the spinner. LoadFinish is the exception: it only hides the progress bar and leaves the text to onFinish. That way the finish message is not overwritten regardless of which callback the layout delivers first.

The switch itself grows. None, PullUpToLoad and PullUpCanceled all show the pull hint without a spinner, so a cancelled drag returns to the idle text instead of keeping whatever was there. ReleaseToLoad gets its own release hint; today it is the gap the header comment calls out, where the previous text silently persists. LoadReleased joins Loading, so the spinner and loading text appear the moment the finger lifts, not only once loading formally begins. A default branch makes it explicit that every other state, such as refresh states from the header side, leaves the footer alone.

Before the switch, a guard returns early with the no-more-data text while the flag is set. This matters because the layout can still pass through None and PullUpToLoad on an exhausted list. Without the guard, the pull hint would replace the no-more-data text as soon as the user touched the list again.

onFinish follows the same rule. If noMoreData is set, it keeps the no-more-data text. Otherwise it shows "加载完成" or "加载失败" as today, now through updateState, so the spinner is also hidden at that point. It still returns 500, now named FINISH_DELAY, so the time the message stays visible does not change. The comment about the half-second wait stays accurate and only refers to the constant.

Initial display is another small gap. initView never writes any text, so until the first state change the footer shows whatever the inflated layout happens to contain. After the view is added and the minimum height set, I call updateState with the pull hint and no spinner. The footer then starts in the same state that None would put it in. This needs no application context, because the pull hint is a literal.

I also add a public isNoMoreData() accessor. Code that wants to know whether the footer currently shows the end-of-list state can then ask it directly instead of tracking that separately. It only reads the field and changes nothing else. Existing names and the constructors stay as they are, and getSpinnerStyle, the empty drag and color callbacks, and isSupportHorizontalDrag are untouched.

Edge cases: calling setNoMoreData(true) twice leaves the display alone the second time but still returns true. Calling setNoMoreData(false) while not flagged does nothing visible. A failed load while the flag is set still shows no-more-data, because the list was already complete, so a failure there is not meaningful to the user. The file header comment describes onStateChanged as switching only between loading and no-more-data text. It also describes setNoMoreData implicitly as absent, so it has to be rewritten to describe the pull, release, loading and no-more-data phases, and the no-more-data flag.

A test should pin down several things. A fresh footer shows the pull hint with the progress bar gone. ReleaseToLoad shows the release hint. LoadReleased and Loading show the loading text with the bar visible. onFinish(true) and onFinish(false) show their messages and return 500. setNoMoreData(true) returns true and shows no_more_data. After that flag, PullUpToLoad and onFinish(true) both keep no_more_data, while setNoMoreData(false) brings back the pull hint.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows a progress bar and a status line inflated
  * from loading_more_progress. The layout drives it through RefreshFooter callbacks: onStateChanged
- * switches between the loading text with the spinner and the no-more-data text without it, and
- * onFinish writes a completion or failure message. Drag, color and initialization callbacks are
- * left empty, so the footer does not react to pull distance or theme colors.
+ * shows a pull hint, a release hint, or the loading text with the spinner, and onFinish writes a
+ * completion or failure message. setNoMoreData records whether all data has been loaded; while
+ * that flag is set the footer keeps the no-more-data text in every state and after finishing.
+ * Drag, color and initialization callbacks are left empty, so the footer does not react to pull
+ * distance or theme colors.
  */
 package com.solrera.biaoqu.view;
 
@@ -32,9 +34,22 @@
  */
 public class NormalClassicsFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * 加载结束后提示文字停留的时长（毫秒）
+     */
+    private static final int FINISH_DELAY = 500;
+    private static final String TEXT_PULLING = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+
     private LinearLayout rootView;
     private ProgressBar progressBar;
     private TextView stateText;
+    /**
+     * 是否已经没有更多数据，由 SmartRefreshLayout 通过 setNoMoreData 通知
+     */
+    private boolean noMoreData = false;
 
     public NormalClassicsFooter(Context context) {
         super(context);
@@ -62,6 +77,8 @@
         stateText.setTextColor(getResources().getColor(R.color.text_gray));
         addView(rootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(40.0F));
+        // Start in the same idle state that None produces, instead of whatever the layout holds.
+        updateState(TEXT_PULLING, false);
     }
 
     @NonNull
@@ -113,43 +130,84 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            stateText.setText("加载完成");
+        if (noMoreData) {
+            // All data is loaded; keep the no-more-data text instead of a finish message.
+            updateState(getNoMoreDataText(), false);
+        } else if (success) {
+            updateState(TEXT_FINISH, false);
         } else {
-            stateText.setText("加载失败");
+            updateState(TEXT_FAILED, false);
         }
         // The layout waits this many milliseconds, here half a second, before closing the footer,
         // so the finish message stays visible that long.
-        return 500;
+        return FINISH_DELAY;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer has no no-more-data display of its own.
-        return false;
+        // Returning true tells the layout this footer shows the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                updateState(getNoMoreDataText(), false);
+            } else {
+                updateState(TEXT_PULLING, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前是否处于没有更多数据的状态
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullUpToLoad also show the no-more-data text, so that text appears while
-        // pulling, before any load starts; states not listed, such as ReleaseToLoad, leave the
-        // previous text and spinner.
+        // While no more data is flagged, every state keeps the no-more-data text without spinner.
+        if (noMoreData) {
+            updateState(getNoMoreDataText(), false);
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                stateText.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_more_data));
+            case PullUpCanceled:
+                updateState(TEXT_PULLING, false);
+                break;
+            case ReleaseToLoad:
+                updateState(TEXT_RELEASE, false);
+                break;
+            case LoadReleased:
+            case Loading://刷新状态中
+                updateState(getLoadingText(), true);
+                break;
+            case LoadFinish:
+                // The finish message is written by onFinish; only stop the spinner here.
                 progressBar.setVisibility(GONE);
                 break;
-            case Loading://刷新状态中
-                progressBar.setVisibility(VISIBLE);
-                stateText.setText(BaseApplication.getAppContext().getResources().getString(R.string.loading));
-                break;
-            case LoadFinish:
-                stateText.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_more_data));
-                progressBar.setVisibility(GONE);
-                break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 同时更新状态文字与进度条的显示
+     */
+    private void updateState(CharSequence text, boolean showProgress) {
+        stateText.setText(text);
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+    }
+
+    private String getNoMoreDataText() {
+        return BaseApplication.getAppContext().getResources().getString(R.string.no_more_data);
+    }
+
+    private String getLoadingText() {
+        return BaseApplication.getAppContext().getResources().getString(R.string.loading);
     }
 
     @Override
